Several buttons on the pocket computer screen have overlapping click areas. A click on the top rows of "news" can trigger "date", and a click on the left edge of the web icon can trigger "live call". Each click should reach only the button the player aims at.

The text buttons are stacked in a column, but their hit boxes are larger than the gaps between them. `button_date` starts at y 17 and is 20 high, so it covers 17 to 37. `button_news` starts at y 34, which leaves 34 to 37 shared. `button_news` covers 34 to 54, while `button_live_call` starts at y 50, which leaves 50 to 54 shared. `button_live_call` is also 72 wide from x 3, reaching x 75. The image button starts at x 71, so the strip from 71 to 75 on rows 50 to 70 belongs to both.

The screen most likely passes a click to its widgets in the order they were added and stops at the first one that accepts it. In each shared strip the earlier button wins. Take a click at offset (20, 35), on the label of `button_news`: it is handled by `button_date` and sends index 0 instead of 1. A click at (73, 60), inside the web icon, sends index 3 instead of 5. Because the index alone decides which action the handler runs, this is a wrong action, not just a cosmetic flaw.

I could move the buttons apart, but that would shift where their text is drawn against the background texture. `PlainTextButton` probably draws its label at the top-left of the widget, so shrinking the hit box changes nothing visible. I therefore keep every position and reduce the sizes that cause the overlaps:
- `button_date` becomes 17 high, ending where `button_news` starts at 34.
- `button_news` becomes 16 high, ending where `button_live_call` starts at 50.
- `button_live_call` becomes 68 wide, ending at x 71, where the image button starts.

The hit test treats the far edge as exclusive, so touching edges no longer share pixels. A one-line label is about 9 pixels tall, so the new heights still cover the text. "Live call" should still fit in 68 pixels, but that needs checking in game.

Nothing else moves. The message indices, the `guistate` keys and `button_use_web` stay as they are, and the comment on `button_use_web` that describes the live call button's y 50 and height 20 stays true. A test or manual check should confirm that clicks at (20, 35) and (73, 60) now produce indices 1 and 5.

@@ -126,8 +126,10 @@
 		// Indices follow creation order: date 0, news 1, command browser 2, live call 3, use web
 		// 4, image button 5. The index is the only field that differs between these messages, so
 		// renumbering here changes which action the handler runs.
+		// Heights in this column are trimmed so each hit box ends where the next button starts;
+		// overlapping boxes let the earlier button steal clicks aimed at the later one.
 		this.button_date = new PlainTextButton(this.f_97735_ + 10,
-				this.f_97736_ + 17, 46, 20, Component.m_237115_(
+				this.f_97736_ + 17, 46, 17, Component.m_237115_(
 						"gui.pc.pocketpersonalcomputersystem.button_date"),
 				e -> {
 					PcMod.PACKET_HANDLER.sendToServer(
@@ -138,8 +140,9 @@
 				}, this.f_96547_);
 		guistate.put("button:button_date", this.button_date);
 		this.m_142416_(this.button_date);
+		// 16 high so the box ends at y 50, where the live call button starts.
 		this.button_news = new PlainTextButton(this.f_97735_ + 7,
-				this.f_97736_ + 34, 46, 20, Component.m_237115_(
+				this.f_97736_ + 34, 46, 16, Component.m_237115_(
 						"gui.pc.pocketpersonalcomputersystem.button_news"),
 				e -> {
 					PcMod.PACKET_HANDLER.sendToServer(
@@ -164,8 +167,10 @@
 				}, this.f_96547_);
 		guistate.put("button:button_command_browser", this.button_command_browser);
 		this.m_142416_(this.button_command_browser);
+		// 68 wide so the box ends at x 71, where the web image button starts, instead of
+		// covering its left edge.
 		this.button_live_call = new PlainTextButton(this.f_97735_ + 3,
-				this.f_97736_ + 50, 72, 20, Component.m_237115_(
+				this.f_97736_ + 50, 68, 20, Component.m_237115_(
 						"gui.pc.pocketpersonalcomputersystem.button_live_call"),
 				e -> {
 					PcMod.PACKET_HANDLER.sendToServer(
